The settings screen has a cache management row (textView6) whose tap handler is empty, so the row does nothing. Users who want to free space have no way to see how much the app has cached or to clear it from here.

Tapping the row should tell the user how big the app's cache currently is and offer to clear it. An empty cache should be reported as such, without a pointless prompt. Clearing should not freeze the screen, and a second tap during a clear should not start another one. Afterwards the user should learn how much was freed, or that part of the cache could not be removed.

Today the screen wires six rows. Four open other activities. The upgrade row sends a JSON body through `startConnection` and handles the reply in `connectFinish`. The sixth row, `textView6`, is labelled 缓存管理 in its field comment, and its listener has an empty `onClick`. The header comment says so plainly: "one has an empty handler". So the row looks tappable and does nothing. That is the gap. The feature it names belongs to this screen and nowhere else, so it belongs in this class.

The cache I mean is the app's internal cache directory, `getCacheDir()`. Android treats that directory as disposable storage for the app. Emptying it cannot break saved state the way clearing the shared preferences could. The preferences hold `isartist`, the update fields written in `connectFinish`, and probably login data, and none of that must be touched. I deliberately leave out the external cache directory. On some older platform levels its getter is not available, and I do not know this app's minimum level. The internal directory is enough to make the row mean something. External storage can come later without changing how the row behaves.

The flow on tap is this. First I measure the cache. If it is empty, or if the measurement gives zero because the directory does not exist, I show a toast saying there is no cache and stop. Otherwise I show an `AlertDialog` titled like the row. Its message gives the current size in readable units, with a confirm and a cancel button. Confirming starts the clear, and cancelling does nothing. I use `AlertDialog.Builder` because the platform already provides it. The only other dialog this file touches is `DownloadDialog`, which is specific to downloads and takes a URL and changelog, so it does not fit. Toasts go through the inherited `MyToast(String)`, which the update check already calls, so the messages look the same as the rest of the screen.

Measuring is a recursive walk. A plain file contributes its `length()`. A directory contributes the sum over `listFiles()`. A null directory, a missing path, or a `listFiles()` that returns null (an I/O error or no permission) counts as zero rather than throwing. I make this a static helper that takes a `File`, so it has no hidden dependency on the activity.

Deleting is the mirror image. I remove the children of the cache directory recursively, but I keep the directory itself, because the platform and other code expect it to exist. The helper returns whether every delete succeeded. That lets the final message tell "all cleared" apart from "some files could not be removed". A file another component is still writing may refuse deletion, and the user should not be told the cache is empty when it is not.

The clear runs on a plain `Thread`, and the result goes back through `runOnUiThread`. A cache full of images can have many files. Deleting them on the main thread would stall the screen and could trigger an ANR. I considered an `AsyncTask`. A bare thread with a UI-thread callback is simpler, and it needs nothing beyond what the activity already has. I do the initial measurement for the dialog on the UI thread. That is a read-only walk, much cheaper than deleting, and it keeps the dialog synchronous with the tap. If that turns out to be slow on huge caches, it can move to the background later.

To stop overlapping clears, I keep a `clearingCache` boolean field. The click handler sets it when the clear starts, and the UI-thread callback resets it. Both sides run on the main thread, so I need no synchronisation. While the flag is set, a tap on the row shows a "please wait" toast instead of measuring again. The measurement would be misleading mid-delete anyway.

The callback also checks `isFinishing()` after resetting the flag. If the user has backed out of settings while the thread ran, I skip the toast rather than post one from an activity that is going away. The deletion itself still completes, and that is what we want.

For the message after clearing, I measure before and after, inside the background thread. On success the toast reports the freed amount, which is `before - left`. On partial failure it reports what remains, `left`. I measure `before` again in the thread instead of reusing the dialog's number, because the cache can grow between the dialog and the confirm.

Sizes are formatted with a `DecimalFormat("0.00")`. Under 1024 bytes the value is shown as a whole number with "B". Under 1024×1024 it is divided by 1024.0 with "KB". Anything larger is in "MB". For example, a cache of 512 bytes shows "512B", 1536 bytes shows "1.50KB", and 2621440 bytes shows "2.50MB". With 2621440 bytes in the cache, tapping the row today does nothing at all. With the new code, the dialog asks whether to clear a cache of 2.50MB, and after confirming, the toast says 2.50MB were cleared. With an empty cache directory, today nothing happens, and with the new code the user sees the "no cache" toast and no dialog. `DecimalFormat` follows the default locale, so some locales show a comma as the decimal mark. That is fine for a display string.

Other edits follow from this. I add imports for `AlertDialog`, `DialogInterface`, `java.io.File` and `java.text.DecimalFormat`. I add the field next to the other fields. The instance helpers that touch the activity, measuring `getCacheDir()` and starting the clear, go between `onCreate` and `onResume`. The pure static helpers go at the end of the class. The header comment's "one has an empty handler" becomes false, so I rewrite that sentence to describe the new row. The handler gets a 缓存管理 comment like its siblings. No public name changes. `MainTab` still creates this activity through a plain `Intent`, and the test's `setting()` factory still gets a `Setting`. The upgrade flow, `onResume` and `connectFinish` stay exactly as they are.

On edge cases: the recursion follows `isDirectory()`, which resolves symbolic links. That is acceptable inside the app's own cache directory, which the app controls. A directory that cannot be listed counts as zero size and as nothing to delete, and deleting such a directory fails and marks the result partial. A `null` from `getCacheDir()` is handled by the same null checks in both helpers.

A test should pin down the following. The size walk sums a nested tree correctly and returns zero for a missing path. The delete helper empties a nested tree but leaves the root directory in place, and it returns true only when everything went. The formatter gives "512B", "1.50KB" and "2.50MB" for the values above, and switches units exactly at 1024 and 1048576 bytes. At the activity level, a second tap while the flag is set must not open another dialog.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that handles taps on six text rows. Four rows open other screens, one posts an
- * update check to the server, and one has an empty handler. The update check builds a JSON body
+ * update check to the server, and one reports the size of the app's cache directory and clears it
+ * in the background after the user confirms. The update check builds a JSON body
  * from device data and sends it with the inherited startConnection. The reply is read in
  * connectFinish through getResult. That method stores the reply's fields in the shared preferences
  * and then either shows a toast or opens a download dialog. onResume hides the edit-profile row
@@ -8,6 +9,8 @@
  */
 package mobile.songzh.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +39,7 @@
 	private TextView textView5;//升级
 	private TextView textView6;//缓存管理
 	private TextView textView8;//帮助
+	private boolean clearingCache=false;//正在清理缓存，只在主线程读写
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,11 +120,31 @@
 				startConnection(params.toString(),false,"/message/checkupdate");
 			}
 		});
+		//缓存管理
 		textView6.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-			
+				if(clearingCache){
+					MyToast("正在清理缓存，请稍候");
+					return;
+				}
+				long size=getCacheSize();
+				if(size<=0){
+					MyToast("暂无缓存");
+					return;
+				}
+				new AlertDialog.Builder(Setting.this)
+					.setTitle("缓存管理")
+					.setMessage("当前缓存大小为"+formatSize(size)+"，确定要清除吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearCache();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}
 		});
 		//帮助
 		textView8.setOnClickListener(new android.view.View.OnClickListener() {
@@ -128,6 +154,39 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	// Size in bytes of everything under the app's internal cache directory.
+	private long getCacheSize() {
+		return dirSize(getCacheDir());
+	}
+	
+	// Deletes the contents of the cache directory on a background thread and reports the result
+	// on the main thread. The directory itself is kept.
+	private void clearCache() {
+		clearingCache=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long before=getCacheSize();
+				final boolean ok=deleteContents(getCacheDir());
+				final long left=getCacheSize();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						clearingCache=false;
+						if(isFinishing()){
+							return;
+						}
+						if(ok){
+							MyToast("已清除缓存"+formatSize(before-left));
+						}else{
+							MyToast("部分缓存无法清除，剩余"+formatSize(left));
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -168,4 +227,53 @@
 		// This runs whether or not the reply parsed and whatever the status code was.
 		netConnectProgressCancel();
 	}
+	
+	// A missing path or a directory that cannot be listed counts as zero bytes.
+	private static long dirSize(File dir) {
+		if(dir==null || !dir.exists()){
+			return 0;
+		}
+		if(dir.isFile()){
+			return dir.length();
+		}
+		long size=0;
+		File[] files=dir.listFiles();
+		if(files!=null){
+			for(File f:files){
+				size+=dirSize(f);
+			}
+		}
+		return size;
+	}
+	
+	// Deletes everything below dir but not dir itself. Returns false if any file or folder
+	// could not be deleted.
+	private static boolean deleteContents(File dir) {
+		boolean ok=true;
+		File[] files=dir==null?null:dir.listFiles();
+		if(files==null){
+			return ok;
+		}
+		for(File f:files){
+			if(f.isDirectory()){
+				ok&=deleteContents(f);
+			}
+			if(!f.delete()){
+				ok=false;
+			}
+		}
+		return ok;
+	}
+	
+	// 512 -> "512B", 1536 -> "1.50KB", 2621440 -> "2.50MB"
+	private static String formatSize(long size) {
+		DecimalFormat df=new DecimalFormat("0.00");
+		if(size<1024){
+			return size+"B";
+		}
+		if(size<1024*1024){
+			return df.format(size/1024.0)+"KB";
+		}
+		return df.format(size/(1024.0*1024))+"MB";
+	}
 }
